The layer region helper can only answer questions about one chunk at a time: whether a given chunk exists, read it, or write it. Nothing can say which chunks a layer folder actually holds. Code that wants to copy, compare or report on a whole layer would have to guess coordinates and probe them one by one. I want a way to get every chunk stored under a world folder, and how many there are. It must not create files or folders, must skip stray files in the region folder, and must give the same result on every run.

Today the class works strictly per chunk. `exists`, `read` and `write` turn a chunk coordinate into a region file path in `regionFile`, which builds `region/r.<cx >> 5>.<cz >> 5>.mca` under the world folder. They then ask the cached `RegionFile` about the slot `cx & 31, cz & 31`. There is no reverse direction. Given only a folder, nothing maps the region files that are there back to chunk coordinates. A caller that wants "all chunks of this layer" has to invent a coordinate range and call `exists` for each point. For a sparse layer that is both slow and incomplete, because anything outside the guessed range is missed. Callers already probe layers per chunk, for example to find which layer version holds a chunk. A bulk answer is the natural next need for anything that merges, copies or prunes layers.

The inverse mapping is simple. A region index rx covers chunks `(rx << 5) + x` for x from 0 to 31, and the same holds for z. That matches the floor division the shift already does. For region -1, `-1 << 5` is -32, and the local slots 0..31 give chunks -32..-1. Chunk -1 lands on slot 31, exactly where `cx & 31` puts it when writing. So the scan opens each region file and tests all 1024 slots with the same `func_76709_c(x, z)` call that `exists` uses. For each slot that is present it emits `{baseX + x, baseZ + z}`.

I want the region files to go through the same LRU cache, not a fresh `RegionFile` per scan. That way a file opened by enumeration is the same object a later `read` gets, and the 96-file cap still bounds open handles. To make that clean I split `get` into a coordinate-to-path step and a path-based `open(File, boolean create)` that holds the existing cache and creation logic. `get` becomes a one-line delegation, so `exists`, `read` and `write` keep their behaviour exactly. The scan always calls `open` with `create` false. A region folder or file is therefore never made by listing.

Cache keys must line up. `listFiles()` on `new File(worldDir, "region")` returns children whose paths are the parent path plus the name. That is the same path `new File(regionDir, name)` produces in `regionFile`, and `File.equals` compares paths. So the scan's key for `r.0.0.mca` and the key that `read(dir, 3, 4)` would build are equal. To keep this in one place I pull the folder and the name format into two small helpers, `regionDir` and `regionName`. `regionFile` uses them too.

Names in the region folder need care. Anything that is not `r.<int>.<int>.mca` must be skipped, because a layer folder could hold temp files, backups or the `.mcr` files of older formats. A pattern with optional minus signs and digit runs handles the shape. The shape alone is not enough, though. `r.-0.0.mca` parses to region 0,0 and `r.01.0.mca` to region 1,0. They would be scanned as a second copy of `r.0.0.mca` or `r.1.0.mca`, doubling its chunks, and cached under a key `read` never uses. So after parsing I rebuild the name with `regionName(rx, rz)` and accept the file only if it matches exactly. Only names that `regionFile` itself could have produced survive.

Two numeric edge cases follow. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, and such a file is simply skipped. A region index that fits in an int but lies outside the range of `cx >> 5` cannot hold any valid chunk. For such a file, `rx << 5` would wrap around and produce chunk coordinates unrelated to the file. The valid range is `Integer.MIN_VALUE >> 5` to `Integer.MAX_VALUE >> 5`, that is -67108864 to 67108863. At the top, `67108863 << 5` plus 31 is exactly `Integer.MAX_VALUE`, so nothing overflows inside the range. Files outside it are skipped.

`listFiles()` returns null when the folder does not exist or cannot be read. For a layer that has never been written that is the normal case, so it simply yields an empty result rather than an exception. The order of `listFiles()` is unspecified, so I sort the array. `File` sorts by path, which here means by name. The order is lexical, not numeric, but it is stable from run to run, and that is what callers and tests need. Inside a region the loop goes z outer, x inner, so the order is fully defined. I state it in the javadoc rather than promising a numeric order I do not provide.

For the public surface I offer `chunks(File)`, returning a `List<int[]>` of `{cx, cz}` pairs, and `count(File)`. The count exists because some callers only need "is this layer empty or how big is it". Allocating a thousand arrays for that is wasteful. Both go through one private `scan(File, List)` that fills the list when given one and always returns the number found. The walk is written once and the two methods cannot drift apart. Both are `synchronized` like every other public method. The scan touches the shared cache and must not interleave with `closeUnder` or a `write`.

`int[]` pairs fit the rest of the file, which passes chunk coordinates as separate ints. Packing them into a long would force every caller to unpack them. A dedicated coordinate type would be a new class for what is just a pair.

Side effects stay as they are today. Opening an existing region file with `create` false is what `exists` and `read` already do, so the scan adds no new writes. It only walks more files. Enumerating a folder with more than 96 region files will evict older cache entries through `removeEldestEntry`. That is the intended behaviour of the cap and costs only a reopen later. `closeUnder` and `closeAll` already cover files opened this way, since they live in the same map.

Take an example. Suppose a layer folder holds `r.-1.0.mca` with data at slot (31, 5) and `r.0.0.mca` with data at slot (5, 5). It also holds a stray `r.0.0.mca.bak` and a copy named `r.-0.0.mca`. Today the class can only answer `exists(dir, -1, 5)` and `exists(dir, 5, 5)` as true, and only if the caller thinks to ask. With the new code, `chunks(dir)` sorts the names. It accepts `r.-1.0.mca` and `r.0.0.mca`, rejects `.bak` by pattern and `r.-0.0.mca` by the canonical name check, and returns `{-1, 5}` and `{5, 5}` in that order. `count(dir)` returns 2. For a folder with no `region` subfolder both return empty or 0 and nothing is created on disk.

The comments need updating. The top-of-file summary and the class javadoc describe the class as read and write only. Both should mention listing and counting, and the header should note that the scan shares the cache. The existing comment on the shift in `regionFile` remains true, since the shift is unchanged and stays in `regionFile`; only the name format moved into `regionName`.

A test should write a few chunks at chosen coordinates, including negative ones across a region boundary such as -1, 31 and 32, and assert that `chunks` returns exactly those pairs in the documented order. It should assert that `count` agrees and that a folder without a region subfolder gives an empty list without creating one. It should also drop a non-canonical name like `r.-0.0.mca` next to a real file and check that nothing is counted twice.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes chunk NBT in the region files under any world folder, with no loaded world. All
+ * Reads and writes chunk NBT in the region files under any world folder, with no loaded world, and
+ * lists or counts the chunks a folder holds by scanning its region files through the same cache. All
  * public methods are synchronized and share one access-ordered cache of open RegionFile objects,
  * capped at 96. When the cap is exceeded, the least recently used file is closed and dropped.
  * closeUnder and closeAll release files when a folder is being replaced or the cache is shut down.
@@ -12,9 +13,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +29,8 @@
 import net.minecraft.world.chunk.storage.RegionFile;
 
 /**
- * Чтение и запись .mca-файлов слоя произвольной папки — без поднятого мира.
+ * Чтение и запись .mca-файлов слоя произвольной папки — без поднятого мира,
+ * а также перечисление и подсчёт записанных в слое чанков.
  *
  * Кэш {@link RegionFile} ограничивает число открытых дескрипторов: самые давно
  * использованные файлы закрываются.
@@ -35,6 +42,9 @@
 
     /** Сколько RegionFile держать открытыми. */
     private static final int MAX_OPEN = 96;
+
+    /** Имя регион-файла: r.<rx>.<rz>.mca. */
+    private static final Pattern REGION_NAME = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
 
     private static final LinkedHashMap<File, RegionFile> CACHE =
             new LinkedHashMap<File, RegionFile>(32, 0.75f, true) {
@@ -48,11 +58,18 @@
                 }
             };
 
+    private static File regionDir(File worldDir) {
+        return new File(worldDir, "region");
+    }
+
+    private static String regionName(int rx, int rz) {
+        return "r." + rx + "." + rz + ".mca";
+    }
+
     private static File regionFile(File worldDir, int cx, int cz) {
-        File regionDir = new File(worldDir, "region");
         // The shift gives floor division by 32, negatives included: cx 33 gives region 1 and cx -1
         // gives region -1.
-        return new File(regionDir, "r." + (cx >> 5) + "." + (cz >> 5) + ".mca");
+        return new File(regionDir(worldDir), regionName(cx >> 5, cz >> 5));
     }
 
     /**
@@ -61,7 +78,12 @@
      */
     @Nullable
     private static RegionFile get(File worldDir, int cx, int cz, boolean create) {
-        File file = regionFile(worldDir, cx, cz);
+        return open(regionFile(worldDir, cx, cz), create);
+    }
+
+    /** То же по готовому пути регион-файла. */
+    @Nullable
+    private static RegionFile open(File file, boolean create) {
         RegionFile rf = CACHE.get(file);
         if (rf != null) {
             return rf;
@@ -120,6 +142,22 @@
             // Closing in finally releases the stream even if serialization fails.
             out.close();
         }
+    }
+
+    /**
+     * Все чанки, записанные в слое, парами {cx, cz}. Регион-файлы обходятся в
+     * порядке имён, внутри региона — по z, затем по x. Пустой список, если
+     * папки region нет. Файлы и папки не создаются.
+     */
+    public static synchronized List<int[]> chunks(File worldDir) {
+        List<int[]> result = new ArrayList<int[]>();
+        scan(worldDir, result);
+        return result;
+    }
+
+    /** Сколько чанков записано в слое; 0, если папки region нет. */
+    public static synchronized int count(File worldDir) {
+        return scan(worldDir, null);
     }
 
     /** Закрыть и забыть все регион-файлы под папкой. */
@@ -155,4 +193,73 @@
             DraraRia.LOG.debug("Не удалось закрыть файл региона: {}", e.toString());
         }
     }
+
+    /**
+     * Обойти все регион-файлы слоя и найти записанные чанки. Если out не null,
+     * туда добавляются пары {cx, cz}. Возвращает число найденных чанков.
+     */
+    private static int scan(File worldDir, @Nullable List<int[]> out) {
+        File[] files = regionDir(worldDir).listFiles();
+        if (files == null) {
+            // No region folder, or it cannot be read: the layer holds no chunks.
+            return 0;
+        }
+        // listFiles gives no fixed order; sorting by path makes the result repeatable.
+        Arrays.sort(files);
+        int count = 0;
+        for (File file : files) {
+            int[] region = parseRegionName(file.getName());
+            if (region == null || !file.isFile()) {
+                continue;
+            }
+            // Goes through the shared cache, so the file object is the one read and exists use.
+            RegionFile rf = open(file, false);
+            if (rf == null) {
+                continue;
+            }
+            int baseX = region[0] << 5;
+            int baseZ = region[1] << 5;
+            for (int z = 0; z < 32; z++) {
+                for (int x = 0; x < 32; x++) {
+                    if (rf.func_76709_c(x, z)) {
+                        count++;
+                        if (out != null) {
+                            out.add(new int[] {baseX + x, baseZ + z});
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /** {rx, rz} из имени регион-файла; null для чужих и неканонических имён. */
+    @Nullable
+    private static int[] parseRegionName(String name) {
+        Matcher m = REGION_NAME.matcher(name);
+        if (!m.matches()) {
+            return null;
+        }
+        int rx;
+        int rz;
+        try {
+            rx = Integer.parseInt(m.group(1));
+            rz = Integer.parseInt(m.group(2));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+        // Chunk coordinates are ints, so a region index outside the range of cx >> 5 holds no
+        // chunk and rx << 5 would wrap around.
+        if (rx < (Integer.MIN_VALUE >> 5) || rx > (Integer.MAX_VALUE >> 5)
+                || rz < (Integer.MIN_VALUE >> 5) || rz > (Integer.MAX_VALUE >> 5)) {
+            return null;
+        }
+        // Only the exact name regionFile builds is accepted, so "r.-0.0.mca" or "r.01.0.mca" are
+        // skipped instead of doubling the chunks of r.0.0.mca under a second cache key.
+        if (!regionName(rx, rz).equals(name)) {
+            return null;
+        }
+        return new int[] {rx, rz};
+    }
 }
